Tapping a category row twice in quick succession navigates twice. On a sub-category row, two fragment replacements are queued and two back-stack entries pile up, so the user has to press Back an extra time to get back to the list. On a content row, two copies of the content screen open on top of each other. The same happens when two different rows are tapped almost together. Each deliberate tap should lead to exactly one screen. Taps that arrive right after a navigating tap should be ignored until the first navigation has had time to take effect.

Every row gets one click listener, set in the holder's constructor. When it fires, it reads the bound CategoryItem from the view tag and branches on examHere. For "2" it builds a SubCategoryFragment, calls replace on frmMain, calls addToBackStack(null) and then commit(). For anything else it builds an Intent for OneContentTextActivity and calls context.startActivity. Nothing stops a second click from doing the same thing again.

The cause is timing. commit() only schedules the transaction, and startActivity returns before the new activity covers the screen. For a short while the list is still showing and still receives touches. A second tap in that window goes through the same listener and queues a second replace with its own back-stack entry, or starts a second activity. The tag lookup plays no part here. Both taps read the correct item, and that is exactly why the same screen opens twice.

Here is a concrete case, with SystemClock uptimes as example values. A user double-taps a row whose examHere is "2", at 1000 ms and 1150 ms. Today both taps commit a replace. Once they run, frmMain holds the second SubCategoryFragment, and the back stack has two entries. The first Back press shows an identical sub-category list, and only the second press returns to the list the user started from. On a content row the same two taps start two OneContentTextActivity instances carrying the same contentId.

I want a gate that is shared by the whole adapter, not kept per holder. If the gate were per holder, a tap on one row followed at once by a tap on the next row would still navigate twice, and that is the same kind of bug. So the adapter gets a field holding the uptime of the last click that was allowed to navigate, plus a constant for the minimum spacing between two such clicks. A small private method reads the clock, compares the result to that field, and either records the new time and returns true or returns false. The listener asks this method just before it branches, and it returns early when the answer is false. The same check then covers both the fragment branch and the activity branch.

The code suggests other options. One is to disable the item view or make it non-clickable after a tap, but then it has to be turned back on when the user returns. The fragment branch would need a back-stack listener to do that and the activity branch would need a lifecycle hook, neither of which this adapter has. Another option is to inspect the fragment manager's back stack before committing, but that does nothing for the activity branch. A time window needs no outside hook and acts the same way on both paths.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would then block navigation for a long time, and a forward jump would let a double tap through. The field starts at minus the interval, not zero. That way the first click always passes, because the difference is at least the interval even right after boot, and nothing depends on how long the device has been running.

With the new logic and an interval of 800 ms, the first tap at 1000 ms gives 1000 - (-800) = 1800. That is at least 800, so the tap is allowed, the stored time becomes 1000, and one replace is committed. The second tap at 1150 ms gives 150. That is under 800, so the listener returns without touching the fragment manager, and one back-stack entry remains. A later, deliberate tap at 2000 ms gives exactly 1000 and navigates normally, after which the stored time is 2000.

Some cases need care. The gate runs after Objects.requireNonNull on the tag, so a click on a row that was never bound still fails fast, as it does today. A row whose examHere is null still throws at nodeType.equals. It has already claimed the window by then, which only delays the next tap a little and changes none of the existing exceptions. SubCategoryFragment creates its own CategoryAdapter2, so the new list starts with a fresh gate. That list probably fills only after its own network response arrives, so a carried-over tap is unlikely to hit it. If a user comes back from the content screen and taps again within the interval, the tap is dropped. That is very unlikely in practice, but it is the price of a fixed window.

Nothing that callers rely on changes. The constructor signature, the public context, categories and intent fields, and the bundle and extra keys all stay as they are. The holder's listener is still installed once per holder, and binding is untouched. Besides the listener itself, the only other text that needs updating is the class header comment, which describes the click behaviour and should now mention that a closely following click is dropped. I also need the SystemClock import.

A test should use Robolectric with a controllable SystemClock. It should perform two clicks on the same content row without advancing the clock and assert that only one started activity is recorded. It should repeat that with two different rows to pin down that the gate is shared. On a "2" row it should assert that the back-stack count goes up by one after two rapid clicks. Finally, it should advance the clock by the interval and assert that the next click navigates again.

@@ -3,14 +3,17 @@
  * Binding stores the row's item as the item view's tag, and the click listener reads the item back
  * from that tag, so the click always acts on the item last bound to that view. An item whose
  * examHere is "2" swaps a SubCategoryFragment into frmMain with a back-stack entry. Any other item
- * starts OneContentTextActivity with the item id. Thumbnails load through Glide from a fixed
- * upload path joined with the thumb value.
+ * starts OneContentTextActivity with the item id. A click that follows the previous navigating
+ * click within a short interval is dropped, so a double tap, or two rows tapped almost together,
+ * opens only one screen. Thumbnails load through Glide from a fixed upload path joined with the
+ * thumb value.
  */
 package app.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      */
     public List<CategoryItem> categories;
 
+    /**
+     * Shortest time, in milliseconds, between two row clicks that may both navigate. The fragment
+     * commit and the activity start both take effect later, so the list keeps receiving touches
+     * for a moment; a second tap inside this window is dropped instead of opening the same screen
+     * again.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last click that was allowed to navigate, shared by all rows so that tapping a
+     * second row right after the first is dropped as well. Starts one interval in the past so the
+     * very first click always passes.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     public CategoryAdapter2(Context context, List<CategoryItem> list) {
         this.context = context;
         categories = list;
@@ -86,6 +104,11 @@
                     CategoryItem category = (CategoryItem) view.getTag();
                     // Fails fast if a row is clicked before any bind has set its tag.
                     Objects.requireNonNull(category);
+                    // A tap that lands before the previous navigation has taken effect would
+                    // queue another fragment transaction or start another activity.
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     String nodeType = category.examHere;
                     String theMainCategory = category.title;
                     String theMainCategoryId = category.id;
@@ -149,5 +172,20 @@
         return categories.size();
     }
 
+    /**
+     * Decides whether a row click may navigate now. Returns true and records the current uptime
+     * when at least NAVIGATION_INTERVAL_MS has passed since the last allowed click, and false
+     * otherwise. Uses elapsedRealtime so changes to the wall clock cannot block or unblock
+     * navigation.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     public Intent intent;
 }
